Client code has no way to find out how long one of the ability keys has been held while it is still down. The press time for each key is private and is only used when the release message is sent. A charge bar or similar overlay therefore cannot show progress until the key is let go. The Penance Stare key records no press time at all.

Add a public way to ask, for any of these mappings, how many milliseconds it has currently been held. It should give zero when the key is up. The messages each key sends to the server must not change.

Each mapping's m_7249_ override watches for edges in the boolean it is handed. On a false-to-true change it sends its message with (0, 0) and runs pressAction locally. All mappings except PENANCE_STARE_KEYBIND also write System.currentTimeMillis into their own private static LASTPRESS field at that moment. On the matching true-to-false change they read that field back to compute dt and send (1, dt). That read in the release branch is the only consumer of the timestamps. The class header and the comment above the fields both say so plainly: the press times are private and only the overrides touch them.

This is a gap for an ability mod. Several of these keys are clearly meant to be held, since the release message carries a duration. Anything on the client that wants to react while the key is still down has no information, for example a charge indicator or a hint that changes after half a second. It would have to copy the edge tracking itself, and it cannot, because the isDownOld flag sits inside each anonymous subclass. The data already exists in the LASTPRESS fields. It just is not reachable.

I want one public static query that takes a KeyMapping and returns the milliseconds it has been held so far. The alternative the code suggests is to make the seven LASTPRESS fields public. I don't like that for three reasons. Callers would have to know which field pairs with which key. They would see stale values after release, because the fields are never cleared. And they could write to the fields and corrupt the dt that goes to the server. A read-only method keeps the fields private and hides the pairing.

The stale-value problem decides how the method knows the key is still down. The release branch leaves LASTPRESS untouched, so a nonzero field does not mean the key is held. I could clear each field in every release branch. That touches seven overrides purely for bookkeeping, and clearing the field before computing dt would be an easy mistake to make. Instead I ask the mapping itself through m_90857_, which reports whether it is currently down. The super.m_7249_ call at the top of every override has already recorded the new state before any of our logic runs. So by the time anyone polls, the mapping's own down state agrees with the edge the override saw.

PENANCE_STARE_KEYBIND needs a press time for the query to be useful for it. I add a PENANCE_STARE_KEYBIND_LASTPRESS field and set it right after the existing sendToServer and pressAction calls in its press branch. This mirrors where the other mappings store theirs. It still has no release branch and still only ever sends type 0 with zero duration, so nothing on the server side sees a difference. Its doc comment currently says it "keeps no press time", which becomes false and has to be reworded. The class header says every mapping except this one stores the press time and that only the overrides read the fields. It also needs rewriting. So does the field comment, which says there is one field for each mapping that reports releases and that they are read only inside the overrides.

The method first picks the matching LASTPRESS by reference comparison against the eight constants. Anything else, including a mapping from another mod, returns 0 before m_90857_ is ever called. A null argument also falls through to that 0 naturally, with no separate check. Then it returns 0 if the key is not down or the stored time is still the initial 0. Otherwise it returns the difference from the current time, clamped at 0 in case the wall clock steps backwards. It returns a long rather than the int cast the release branch uses, because a caller polling a display does not need the narrowing.

Take SPITFIRE pressed at 10000 ms and polled at 10400 ms while still held. Today there is no way to get anything. With the query, the key is down and SPITFIRE_LASTPRESS is 10000, so the result is 400. When it is released at 10750, the override still sends SpitfireMessage(1, 750) exactly as now. A poll after that returns 0 because m_90857_ is false, even though SPITFIRE_LASTPRESS still holds 10000. For Penance Stare pressed at 20000 and polled at 20250, the result is 250, and the only message sent was the press one.

One edge case is a call made from inside a mapping's own pressAction. At that point the key is already down but its LASTPRESS has not been updated yet. The query would then report the time since the previous press, or 0 on the very first press. I document that the value is only meaningful after the press handling finishes. I don't reorder the assignments in seven branches, because overlays and tick handlers poll later anyway. Another case is Forge's key conflict context. m_90857_ probably also takes the mapping's context and modifier into account, so a key held while its context is inactive reads as not held. That seems like the right answer for a display.

The existing registration, the tick polling and every message stay as they are. Callers that drive the mappings through m_7249_ and read nothing back get exactly what they got before.

A test should drive a mapping with m_7249_(true) and check that the query is positive and grows. It should then call m_7249_(false) and check that it drops to 0 while the release message is unchanged. A mapping that was never pressed should give 0, and so should an unrelated KeyMapping. For Penance Stare, the test should check that the query works and that still only one message goes out per press.

@@ -3,9 +3,10 @@
  * RegisterKeyMappingsEvent, and polls them on client ticks. Each mapping overrides m_7249_ to spot
  * a change in the boolean it receives. On a false-to-true change it sends its message with (0, 0)
  * to the server through PACKET_HANDLER and also runs that message's pressAction locally. Every
- * mapping except PENANCE_STARE_KEYBIND also stores the press time, and on a true-to-false change
- * it sends (1, dt), where dt is the milliseconds the key was held. The press times live in private
- * static fields that only the overrides read and write.
+ * mapping also stores the press time. Every mapping except PENANCE_STARE_KEYBIND, on a true-to-false
+ * change, sends (1, dt), where dt is the milliseconds the key was held. The press times live in
+ * private static fields that only the overrides write; the overrides and getHoldMillis read them,
+ * so client code can ask how long a key has been held while it is still down.
  */
 package net.mcreator.ghostriderbyyofadda.init;
 
@@ -33,8 +34,9 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class GhostriderByYofaddaModKeyMappings {
 	/**
-	 * Reacts only to the press: it keeps no press time and sends nothing on release, so its
-	 * message always carries type 0 and zero duration.
+	 * Reacts only to the press: it sends nothing on release, so its message always carries type 0
+	 * and zero duration. It keeps a press time only so getHoldMillis can report how long it has
+	 * been held.
 	 */
 	public static final KeyMapping PENANCE_STARE_KEYBIND = new KeyMapping("key.ghostrider_by_yofadda.penance_stare_keybind", 90, "key.categories.ghostrider_by_yofadda") {
 		// Last state this mapping saw. Each anonymous mapping has its own copy, so edges are
@@ -52,6 +54,8 @@
 				// player, so local handling does not wait for a round trip.
 				GhostriderByYofaddaMod.PACKET_HANDLER.sendToServer(new PenanceStareKeybindMessage(0, 0));
 				PenanceStareKeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				// Kept only for getHoldMillis; no release message is sent for this key.
+				PENANCE_STARE_KEYBIND_LASTPRESS = System.currentTimeMillis();
 			}
 			// Must come after both checks, or the next call would compare against the new state
 			// and miss the edge.
@@ -206,10 +210,12 @@
 		}
 	};
 	/**
-	 * Press timestamps from System.currentTimeMillis, one for each mapping that reports releases,
-	 * and 0 until the first press. They are declared after the mappings but are read only inside
-	 * the overrides, which run later, so the static initialisation order does not affect them.
-	 */
+	 * Press timestamps from System.currentTimeMillis, one for each mapping, and 0 until the first
+	 * press. They are not cleared on release. They are declared after the mappings but are read
+	 * only inside the overrides and getHoldMillis, which run later, so the static initialisation
+	 * order does not affect them.
+	 */
+	private static long PENANCE_STARE_KEYBIND_LASTPRESS = 0;
 	private static long SPITFIRE_LASTPRESS = 0;
 	private static long TRANSFORM_LASTPRESS = 0;
 	private static long DONT_TOUCH_LASTPRESS = 0;
@@ -232,6 +238,41 @@
 		event.register(DONT_TOUCH_3);
 		event.register(DISPLAY_RIDER_LEVEL);
 		event.register(SMELT_ITEMS);
+	}
+
+	/**
+	 * Returns how many milliseconds the given mapping has been held so far. Returns 0 when it is
+	 * not down, when it has never been pressed, or when it is not one of this class's mappings.
+	 * Client code such as an overlay can poll this to show progress while an ability key is still
+	 * held, before the release message carries the final duration. Inside a mapping's own press
+	 * handling the stored press time has not been updated yet, so the value is only meaningful
+	 * afterwards.
+	 */
+	public static long getHoldMillis(KeyMapping key) {
+		long pressedAt;
+		if (key == PENANCE_STARE_KEYBIND)
+			pressedAt = PENANCE_STARE_KEYBIND_LASTPRESS;
+		else if (key == SPITFIRE)
+			pressedAt = SPITFIRE_LASTPRESS;
+		else if (key == TRANSFORM)
+			pressedAt = TRANSFORM_LASTPRESS;
+		else if (key == DONT_TOUCH)
+			pressedAt = DONT_TOUCH_LASTPRESS;
+		else if (key == DONT_TOUCH_2)
+			pressedAt = DONT_TOUCH_2_LASTPRESS;
+		else if (key == DONT_TOUCH_3)
+			pressedAt = DONT_TOUCH_3_LASTPRESS;
+		else if (key == DISPLAY_RIDER_LEVEL)
+			pressedAt = DISPLAY_RIDER_LEVEL_LASTPRESS;
+		else if (key == SMELT_ITEMS)
+			pressedAt = SMELT_ITEMS_LASTPRESS;
+		else
+			return 0;
+		// The stored times survive release, so the mapping's own down state decides whether the
+		// key is held right now.
+		if (!key.m_90857_() || pressedAt == 0)
+			return 0;
+		return Math.max(0, System.currentTimeMillis() - pressedAt);
 	}
 
 	/**
